A field can depend on another field of its protocol through dependsOn and dependsOnValue, but the model gives callers no way to ask whether a dependent field actually applies for the value the parent field currently holds. The same is true for finding the parent from the dependent side. Every screen that shows dependent fields has to redo the comparison itself, and those copies can disagree on blank values or stray whitespace. The field should answer these questions itself, so that showing or hiding dependent inputs follows one rule everywhere.

The model stores the dependency as two columns. dependsOn holds the id of the parent field, and dependsOnValue holds the value the parent must have. The only dependency query is dependentFields. It returns every field in the same protocol whose dependsOn equals this field's id, ordered by order, whatever the parent currently holds. The rule that decides which of those fields are relevant for a given parent value is not written down anywhere in the model.

The form fragment calls dependentFields for spinners and radio groups, and it checks getDependsOn against a list of dependent fields. So it probably compares option names with the dependency value inline. A rule kept at the call sites drifts. One place may treat an empty selection as a match for a field whose dependsOnValue is unset, and another may not. A trailing space in an option name imported from the server would break an exact comparison in one place and not in another.

I want the rule on Field, next to the columns it reads. I add a method isActiveFor(String parentValue). A field with no dependsOn always applies and returns true. A null or blank parent value never activates a dependent field. If dependsOnValue is null or blank, any non-empty parent value activates the field, which covers "show this once something is entered". Otherwise the trimmed parent value must equal the trimmed dependsOnValue. I keep the comparison case-sensitive, because option names are shown and stored as they are and I do not want to widen matches beyond what the data says.

Next to dependentFields I add activeDependentFields(String value). It runs the existing query and keeps only the fields for which isActiveFor(value) holds, so the order from dependentFields stays as it is. I could have moved the value comparison into the SQL, with an extra clause on dependsOnValue. That would give up the trimming and the "unset value means any value" rule, or it would need awkward OR clauses. The lists per protocol are small, so filtering in memory costs nothing that matters. dependentFields itself stays untouched, so existing callers get exactly what they get today.

The reverse direction is missing as well. A dependent field knows its parent only as a Long. I add getParentField, which looks up the field in the same protocol whose id equals dependsOn and returns it with querySingle. When dependsOn is null it returns null without querying. It matches on id and not on localId, because dependsOn is compared against id in dependentFields too, as the comment on id says. Restricting the lookup to the same protocolId mirrors dependentFields, so a parent id reused in another protocol is never picked up. Field_Table.id should exist as the generated property for the id column, in the same way Field_Table.dependsOn does. I still have to check that.

For an example, take a dependent field with dependsOn 7 and dependsOnValue "Yes". Today a caller with the parent value "Yes " has to trim it before comparing, or the field stays hidden. With isActiveFor, "Yes " gives true, "No" gives false, and null or "" gives false. For a dependent field whose dependsOnValue is null, isActiveFor("anything") gives true and isActiveFor("") gives false. A field with dependsOn null gives true for every input, including null.

activeDependentFields inherits the behaviour of dependentFields for odd ids. If this field's id is null, the query already behaves as it does today, and the filter only narrows what comes back. Every field returned by dependentFields has a non-null dependsOn, because it matched on that column. So for those fields the check in isActiveFor always gets past the dependsOn test and never returns early on it.

No stored column, name or existing method signature changes. The comment on dependsOnValue now describes how the value is matched, including the blank case. The header comment mentions that a field can decide whether it applies for a parent value and can find its parent. Only one new import is needed, java.util.ArrayList, for the filtered list. SQLite and the table classes are already in use.

A test should pin down isActiveFor for null dependsOn, blank and null parent values, unset dependsOnValue, and surrounding whitespace on either side. It should also cover a case difference such as "yes" against "Yes", which must stay false. For activeDependentFields, a protocol with three dependents on the same parent, two on "A" and one on "B", queried with "A", should return the two "A" fields in ascending order. getParentField should return null for a field without dependsOn, and it should ignore a field with the matching id that sits in another protocol.

@@ -3,7 +3,9 @@
  * required flag and display order. A field belongs to a protocol through protocolId and may depend
  * on another field of that protocol via dependsOn and dependsOnValue. Choice options live in the
  * Option table and are loaded lazily by getOptions. dependentFields queries for the fields that
- * depend on this one.
+ * depend on this one, activeDependentFields keeps only those that apply for a given value, and
+ * getParentField finds the field this one depends on. isActiveFor tells whether this field applies
+ * for a given value of its parent.
  */
 package com.app.fotogis.model;
 
@@ -14,6 +16,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(database = DB.class)
@@ -51,7 +54,10 @@
     public List<Option> options;
     @Column
     Long dependsOn;
-    /** Value on which the dependent field depends on */
+    /**
+     * Value on which the dependent field depends on. It is compared with the parent value after
+     * trimming both; a null or blank value means any non-empty parent value activates the field.
+     */
     @Column
     String dependsOnValue;
 
@@ -154,6 +160,25 @@
 
     public void setDependsOnValue(String dependsOnValue) {
         this.dependsOnValue = dependsOnValue;
+    }
+
+    /**
+     * Tells whether this field applies when the field it depends on holds parentValue. A field
+     * without dependsOn always applies. A null or blank parent value never activates a dependent
+     * field. Without dependsOnValue any non-empty parent value activates it; otherwise the trimmed
+     * parent value must equal the trimmed dependsOnValue.
+     */
+    public boolean isActiveFor(String parentValue) {
+        if (dependsOn == null) {
+            return true;
+        }
+        if (parentValue == null || parentValue.trim().isEmpty()) {
+            return false;
+        }
+        if (dependsOnValue == null || dependsOnValue.trim().isEmpty()) {
+            return true;
+        }
+        return dependsOnValue.trim().equals(parentValue.trim());
     }
 
     public List<Field> dependentFields() {
@@ -167,6 +192,29 @@
                 .queryList();
     }
 
+    public List<Field> activeDependentFields(String value) {
+        // Same fields and order as dependentFields, keeping only those that apply for value.
+        List<Field> active = new ArrayList<>();
+        for (Field dependent : dependentFields()) {
+            if (dependent.isActiveFor(value)) {
+                active.add(dependent);
+            }
+        }
+        return active;
+    }
+
+    public Field getParentField() {
+        // Looks up the field in the same protocol whose id equals dependsOn; null without dependsOn.
+        if (dependsOn == null) {
+            return null;
+        }
+        return SQLite.select()
+                .from(Field.class)
+                .where(Field_Table.protocolId.eq(protocolId))
+                .and(Field_Table.id.eq(dependsOn))
+                .querySingle();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality uses only localId, so two unsaved objects that both hold 0 compare equal.
